The molotov's block-hit handler writes the same flame-then-air logic out nine times, once per cell of the 3x3 burn square. Any fix has to be copied nine times by hand. There is also a real gameplay fault. When a flame's timer runs out, the cell is set to air no matter what it holds by then, so a block a player or the game puts there while the fire burns is deleted. The fire should clean up only its own flames and leave anything else alone. The cells, the delays, the zombie damage and the sound must stay as they are.

Right now execute handles the burn area with nine nearly identical if-blocks. Each one builds a position from (x, y, z) plus an offset on the x and z axes at height y + 1. It reads the block state there twice, once for m_60815_ and once for the minecraft:wall tag. If the state fails the first test and is not in the tag, it writes FIRE_FLAME with flag 3. It then queues a task through CodZombiesMod.queueServerWork with a delay of (int) Mth.m_216263_(RandomSource.m_216327_(), 40, 80). The only thing that differs between the nine copies is the pair of offsets: centre, the four side neighbours, then the four corners.

The queued task is a single line. It writes Blocks.f_50016_ into the same position with flag 3 and never looks at what the cell holds at that moment. The comment above the centre copy says so: anything placed there in the meantime is removed too. Between 40 and 80 ticks is two to four seconds, which is long enough for a player to build into a cell that held a flame. A cell can also be changed by other game logic during that time. The timer then deletes that block. The task only needs a way to tell its own flame apart from anything else.

The duplication is what makes this harder to fix. Fixing the reset means changing nine lambdas the same way, and changing the placement rule means nine more careful edits. I want the nine offsets as data and a single routine that handles one cell. That routine does the test, places the flame, and queues a reset that first checks the cell still holds a flame.

The file's own structure points to two ways to do this. One is to keep the nine blocks and just wrap each lambda's write in a check. That fixes the fault and leaves the duplication, so the next change costs nine edits again. The other is a small private helper taking the world and a BlockPos, called from a loop over an offset table. I take the second. The offsets stay readable as a short table in the original order: {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, -1}, {1, 1}, {-1, 1}, {-1, -1}. The helper is the single place where the rule for a cell lives.

Keeping the order is deliberate. Each cell is tested and written on its own, and one cell's flame does not change the test for another position. So the order is mostly a matter of keeping the random draws and block updates in the same sequence as now. There is no reason to reshuffle it. The table uses ints, and x + offset[0] becomes a double exactly as x + 1 does today. BlockPos.m_274561_ therefore gets the same doubles and yields the same positions.

The helper builds the position once and captures that BlockPos in the lambda, instead of capturing x, y and z and rebuilding the position. The result is the same cell, because the coordinates are effectively final doubles either way. It also means the reset checks and clears exactly the position that was tested and set.

For the check in the reset I compare the current block state against FIRE_FLAME with m_60713_ before writing air. If the state still holds the flame block, the cell goes to air with flag 3 as before. If anything else is there, the task does nothing. This also covers a cell that is already air by then, whatever the reason: writing air over air was harmless before, and skipping it is harmless now.

The rest of the placement test stays the same: a cell is blocked when its state passes m_60815_ or is in the minecraft:wall tag. The helper returns early in that case, which reads more plainly than the nested double negation. The flag 3 on both writes, the FIRE_FLAME default state and the delay expression are copied unchanged. The comment about the delay truncating a draw such as 63.9 to 63 moves with it into the helper, since that is now the only place the delay is drawn.

Take an impact at (10, 64, 5). Today the centre cell (10, 65, 5) gets a flame. Say its draw truncates to 63 ticks, and at tick 20 something takes the cell, for example a block a player places. At tick 63 the task writes air, and that block is gone. With the new lines the same cell gets the same flame and a delay drawn the same way. At tick 63 the task sees a state that is not FIRE_FLAME and leaves it. If nothing touched the cell, the flame goes to air at tick 63 exactly as now.

A second example: the cell (11, 65, 5) holds a block in the minecraft:wall tag. Today the +x copy skips it and queues no task. The helper returns early for the same reason and also queues nothing, so that cell is untouched in both versions.

One edge case the check does not cover is two molotovs landing close together. A flame from the second throw can sit in a cell whose reset was queued by the first. The first reset still finds FIRE_FLAME and clears it early. That matches today's behaviour and is not a case of wiping another kind of block. Handling it would mean tracking who owns each flame, which goes beyond this change. I note it and leave it.

The zombie damage passes and the sound need no changes. The comments there speak of passes centred on (x, y, z) and of the two boxes, and that is still true. The header comment at the top of the file has to change, though. It says the tasks capture the world and the coordinates and reuse them. After this, they capture the world and the cell position and only clear a cell that still holds a flame. The javadoc on execute speaks of "the nine blocks below", and that becomes the offsets below, listed in their order. The inline comment over the centre copy that warns about wiping later blocks goes away, because it will no longer be true.

Callers see nothing new. execute keeps its signature and its static, public form, and the projectile entity calls it with the level and the hit block's integer coordinates just as now. Only the cleanup of a cell that something else has taken in the meantime behaves differently. That is the point of the task.

A test should pin down three things. A hit on open ground gives nine flames at y + 1 that all turn to air within 40 to 80 ticks. A cell that holds a wall-tagged block, or fails the m_60815_ test the other way, gets no flame and no later write. And a block written into a burning cell before its timer ends is still there after the timer has run.

@@ -3,8 +3,8 @@
  * blocks on the layer above the impact and lowers ZombieHealth on zombie-tagged entities near the
  * impact. It then plays the molotov_explode sound. Each flame is turned back to air by its own
  * task queued with CodZombiesMod.queueServerWork, so the burn area clears itself after 40 to 80
- * ticks per cell. Those tasks capture the world and the coordinates and use them again when they
- * run.
+ * ticks per cell. Those tasks capture the world and the cell position and, when they run, clear
+ * the cell only if it still holds a flame, so a block put there in the meantime is left alone.
  */
 package net.mcreator.codzombies.procedures;
 
@@ -32,81 +32,17 @@
 public class MolotovCocktailThrownProjectileHitsBlockProcedure {
 
 	/**
-	 * The nine blocks below cover the 3x3 square centred on (x, y + 1, z): the centre, the four
-	 * side neighbours and the four corners. Each cell is tested on its own, so a blocked cell does
-	 * not stop the others. A cell gets a flame only when its block state fails m_60815_ and is not
-	 * in the minecraft:wall tag.
+	 * The offsets below cover the 3x3 square centred on (x, y + 1, z): the centre, the four side
+	 * neighbours and the four corners, in that order. Each cell is tested on its own, so a blocked
+	 * cell does not stop the others. A cell gets a flame only when its block state fails m_60815_
+	 * and is not in the minecraft:wall tag.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Place temporary flames around the impact point; each one is replaced with air after a random delay
-		if ((!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), CodZombiesModBlocks.FIRE_FLAME.get().m_49966_(), 3);
-			// Each cell gets its own random delay. The double drawn with bounds 40 and 80 is
-			// truncated by the int cast, so a draw of 63.9 waits 63 ticks.
-			CodZombiesMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 40, 80), () -> {
-				// The reset writes air without checking what the cell holds by then, so anything
-				// placed there in the meantime is also removed.
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			});
-		}
-		// The four side neighbours use the same test and the same timed reset as the centre cell.
-		if ((!world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), CodZombiesModBlocks.FIRE_FLAME.get().m_49966_(), 3);
-			CodZombiesMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 40, 80), () -> {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			});
-		}
-		if ((!world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), CodZombiesModBlocks.FIRE_FLAME.get().m_49966_(), 3);
-			CodZombiesMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 40, 80), () -> {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			});
-		}
-		if ((!world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), CodZombiesModBlocks.FIRE_FLAME.get().m_49966_(), 3);
-			CodZombiesMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 40, 80), () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			});
-		}
-		if ((!world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), CodZombiesModBlocks.FIRE_FLAME.get().m_49966_(), 3);
-			CodZombiesMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 40, 80), () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			});
-		}
-		// The corner cells of the square follow the same flame-then-air pattern.
-		if ((!world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 1), CodZombiesModBlocks.FIRE_FLAME.get().m_49966_(), 3);
-			CodZombiesMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 40, 80), () -> {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			});
-		}
-		if ((!world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), CodZombiesModBlocks.FIRE_FLAME.get().m_49966_(), 3);
-			CodZombiesMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 40, 80), () -> {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			});
-		}
-		if ((!world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 1), CodZombiesModBlocks.FIRE_FLAME.get().m_49966_(), 3);
-			CodZombiesMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 40, 80), () -> {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			});
-		}
-		if ((!world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 1), CodZombiesModBlocks.FIRE_FLAME.get().m_49966_(), 3);
-			CodZombiesMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 40, 80), () -> {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			});
+		// Place temporary flames around the impact point; each one is replaced with air after a
+		// random delay unless something else has taken the cell by then
+		int[][] flameOffsets = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
+		for (int[] offset : flameOffsets) {
+			placeTemporaryFlame(world, BlockPos.m_274561_(x + offset[0], y + 1, z + offset[1]));
 		}
 		{
 			// Both zombie passes are centred on (x, y, z), not on the flame layer. This wider box
@@ -152,4 +88,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a flame into one cell of the burn square and queues its reset. The cell is skipped when
+	 * its block state passes m_60815_ or is in the minecraft:wall tag. The reset turns the cell back
+	 * to air only while it still holds the flame block, so anything placed there while the fire
+	 * burns is kept.
+	 */
+	private static void placeTemporaryFlame(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60815_() || world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall")))) {
+			return;
+		}
+		world.m_7731_(pos, CodZombiesModBlocks.FIRE_FLAME.get().m_49966_(), 3);
+		// Each cell gets its own random delay. The double drawn with bounds 40 and 80 is
+		// truncated by the int cast, so a draw of 63.9 waits 63 ticks.
+		CodZombiesMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 40, 80), () -> {
+			if (world.m_8055_(pos).m_60713_(CodZombiesModBlocks.FIRE_FLAME.get())) {
+				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			}
+		});
+	}
 }
